When a SKU has several purposes, the user splits the day's consumption across the purpose rows by hand, but the stocktake dialog shows only the total. A split that is too large is rejected on confirm without saying by how much, and one that is too small goes through unnoticed.

Once an end stock has been entered, the consumption line should also say how much is still unassigned, how far the rows exceed the total, or that everything is assigned. It should stay current as rows are edited, and the rejection message should state the excess. What confirm accepts must not change.

The consumption line is written by `updateConsumptionDisplay`, which stores the boxes and loose units in `dataSku` and then sets `tvDateConsumeInventoryBoxNum` to the total. Nothing in that text refers to the purpose rows. The row callbacks in the adapter only assign `data.consumeBoxNum` or `data.consumeUnitNum`, so editing a row has no visible effect outside that row.

The only place that adds the rows up is the confirm listener. It sums the non-null box and unit counts, converts both sides to loose units and rejects the entry when `detailTotalNum > consumeTotalNum`. The toast states the rule but not the size of the excess, so a user with several rows has to do mixed box and unit arithmetic to find the mistake. The opposite case is quieter still: rows that add up to less than the consumption pass without any hint.

The cause is that the comparison exists only inside the click handler. I want the same comparison to be available whenever either side of it changes. So I take the two sums out into `calculateAllocatedUnits` and `calculateRecordedConsumption`, and let both the consumption line and the confirm check use them. If each place kept its own arithmetic, the line could say that everything is assigned while confirm still refused.

Take 12 units per box, `singlePackUnit` set to 包, and a recorded consumption of 1 box and 2 units, which is 14 units. The first purpose has 1 box and the second is blank. Today the line reads 今日总消耗：1箱2包 and stays that way whatever the rows contain. With the new code the rows add up to 12, the difference is 2, and the line reads 今日总消耗：1箱2包（未分配0箱2包）.

If the user then enters 3 units in the second row, the rows add up to 15 against 14. Today nothing happens until confirm, which shows the general message. The new line changes straight away to 今日总消耗：1箱2包（超出0箱1包）, and the toast on confirm keeps its existing sentence and adds ，超出0箱1包. With 2 units instead of 3, the difference is 0 and the line ends in （已全部分配）.

One alternative is to cap the row regulators so that the rows can never exceed the total, in the way the end-stock pair is limited. I decide against it. A cap on one row depends on every other row, so each edit would have to reach into the views of other rows, and a list that recycles its views makes that fragile. It would also force the user to lower one row before raising another, when passing briefly through an excess is a normal way to move an amount between purposes. Showing the difference gives the guidance without restricting the order of entry.

A second alternative is a separate text view for the remainder. That needs a layout change, and the remainder is meaningful only next to the total, so I extend the text that is already there. The line does get longer, so it still has to be checked on a narrow screen that the view wraps and does not cut the text off.

The remainder should not appear too early. Before any end stock is entered, the computed consumption is probably the whole available stock, and calling all of that unassigned would mislead. So the new text appears only when the end boxes or the end units are non-null. An entered 0 counts as an entry, because an empty shelf is a legitimate count. When the bean has no purpose rows at all there is nothing to assign to, and the line again shows only the total.

The order of updates matters for a lone purpose. `updateAdapter` fills that row after the total has been computed, so a line rendered only by `updateConsumptionDisplay` would compare the new total with the old row. I therefore refresh the text again right after the row receives its values. A user who later lowers that lone row by hand sees the difference as unassigned, which is correct.

The reset helper has a similar ordering problem. It writes the zero text first and clears the rows afterwards. I move the refresh behind the loop, so that it reads the zeroed consumption together with the cleared rows. The end stock is probably cleared in the same helper as well, in which case the text is the same 今日总消耗：0箱0 plus the unit as today.

`formatBoxUnit` takes one count of loose units and splits it with `/` and `%`. For the total this gives the same digits as before, because the recorded boxes and units are first multiplied back into loose units. A total of 14 becomes 1 and 2 again. Even a negative total survives: minus 15 splits into minus 1 and minus 3, since Kotlin truncates towards zero. For an excess I pass the negated difference, so the amount after 超出 is always positive.

The row callbacks now do one thing more: after writing into `data` they refresh the consumption line. That refresh only reads the bean and sets a text. It does not call `setNewData` or notify the adapter, so the field being typed in is not rebound and should keep its focus. Whether `SimpleNumRegulatorView` also reports values set from code still has to be checked, but a refresh triggered that way would only set the text once more.

What confirm accepts stays as it is. A sum equal to the consumption passes, a smaller sum passes, and only a larger one is refused. I do not turn an unassigned remainder into an error, because stock whose use is unknown may be a valid result of a stocktake. The list adapter that builds this dialog keeps working unchanged, since the constructor of `Builder` and the callback of `setOnClick` keep their signatures.

Tests should pin the three outcomes around the boundary with 12 units per box: rows adding up to 13, 14 and 15 against a consumption of 14. They should also cover a blank end stock against an entered 0, a lone purpose row after an end-stock change, and a replenishment change after rows were filled in, which must bring the line back to zero. Finally, a row holding 14 loose units and no boxes should count as fully assigned, because both sides are compared in loose units.

@@ -4,7 +4,9 @@
  * written straight into the passed OffLineSkuInfoBean, so dataSku is the state shared by all
  * helpers and by the row adapter. A replenishment change clears the end stock and consumption and
  * recomputes the input caps. An end-stock change recomputes consumption as initial plus
- * replenishment minus remaining, fills a lone purpose row, and caps the opposite regulator.
+ * replenishment minus remaining, fills a lone purpose row, and caps the opposite regulator. Once
+ * an end stock is entered, the consumption line also states how much of the total the purpose rows
+ * leave unassigned or by how much they exceed it, and every row edit refreshes it.
  * setInitInventory loads the starting stock after construction; setOnClick swaps the confirm
  * listener for one that validates and then hands back the bean.
  */
@@ -253,8 +255,8 @@
         }
 
         /**
-         * The consumption fields are stored in the bean because the confirm check in setOnClick
-         * compares the purpose rows against them.
+         * The consumption fields are stored in the bean because the consumption line and the
+         * confirm check in setOnClick both compare the purpose rows against them.
          */
         private fun updateConsumptionDisplay() {
             val (consumptionBoxes, consumptionUnits) = calculateTotalConsumption()
@@ -264,8 +266,62 @@
             dataSku.dateConsumeInventoryUnitNum = consumptionUnits
 
             // 更新UI
-            mBinding.tvDateConsumeInventoryBoxNum.text =
-                    "今日总消耗：$consumptionBoxes" + "箱$consumptionUnits$singlePackUnit"
+            updateAllocationDisplay()
+        }
+
+        /**
+         * Writes the consumption line: the total, followed by how the purpose rows compare with
+         * it. With 12 per box and a consumption of 14 units, rows totalling 12 show 2 units as
+         * unassigned and rows totalling 15 show an excess of 1 unit. It only reads the bean and
+         * never touches the adapter, so row callbacks can call it while a row is being edited.
+         */
+        private fun updateAllocationDisplay() {
+            val consumptionTotal = calculateRecordedConsumption()
+            val consumptionText = "今日总消耗：${formatBoxUnit(consumptionTotal)}"
+
+            val hasEndInventory = dataSku.dateEndInventoryBoxNum != null ||
+                    dataSku.dateEndInventoryUnitNum != null
+            val purposeCount = dataSku.consumeDetail?.size ?: 0
+
+            // 未填写日末库存或没有用途时，只显示总消耗
+            if (!hasEndInventory || purposeCount == 0) {
+                mBinding.tvDateConsumeInventoryBoxNum.text = consumptionText
+                return
+            }
+
+            val unallocatedUnits = consumptionTotal - calculateAllocatedUnits()
+            val allocationText = when {
+                unallocatedUnits > 0 -> "未分配${formatBoxUnit(unallocatedUnits)}"
+                unallocatedUnits < 0 -> "超出${formatBoxUnit(-unallocatedUnits)}"
+                else -> "已全部分配"
+            }
+            mBinding.tvDateConsumeInventoryBoxNum.text = "$consumptionText（$allocationText）"
+        }
+
+        // 已记录的今日总消耗（换算为单位数）
+        private fun calculateRecordedConsumption(): Int {
+            val consumeBoxNum = dataSku.dateConsumeInventoryBoxNum ?: 0
+            val consumeUnitNum = dataSku.dateConsumeInventoryUnitNum ?: 0
+            return consumeBoxNum * fullCaseNum + consumeUnitNum
+        }
+
+        /**
+         * Sum of all purpose rows in loose units. Rows with a null count are skipped; an empty or
+         * missing list sums to 0.
+         */
+        private fun calculateAllocatedUnits(): Int {
+            val detailBoxNum = dataSku.consumeDetail?.mapNotNull { child ->
+                child.consumeBoxNum
+            }?.sum() ?: 0
+            val detailUnitNum = dataSku.consumeDetail?.mapNotNull { child ->
+                child.consumeUnitNum
+            }?.sum() ?: 0
+            return detailBoxNum * fullCaseNum + detailUnitNum
+        }
+
+        // 将单位数格式化为“x箱y单位”
+        private fun formatBoxUnit(units: Int): String {
+            return "${units / fullCaseNum}箱${units % fullCaseNum}$singlePackUnit"
         }
 
         /**
@@ -279,6 +335,8 @@
                     consumeBoxNum = consumptionBoxes
                     consumeUnitNum = consumptionUnits
                 }
+                // 自动填充后，刷新未分配数量
+                updateAllocationDisplay()
                 inventoryDetailAdapter?.setNewData(dataSku.consumeDetail)
             }
         }
@@ -359,13 +417,14 @@
             // 重置消耗
             dataSku.dateConsumeInventoryBoxNum = 0
             dataSku.dateConsumeInventoryUnitNum = 0
-            mBinding.tvDateConsumeInventoryBoxNum.text = "今日总消耗：0箱0$singlePackUnit"
 
             // 重置用途明细
             dataSku.consumeDetail?.forEach {
                 it.consumeUnitNum = null
                 it.consumeBoxNum = null
             }
+            // 消耗和明细都清空后再刷新显示
+            updateAllocationDisplay()
             inventoryDetailAdapter?.setNewData(dataSku.consumeDetail)
         }
 
@@ -454,23 +513,11 @@
                     return@setOnClickListener
                 }
 
-                // Rows with a null count are skipped; an empty or missing list sums to 0.
-                val detailBoxNum = dataSku.consumeDetail?.mapNotNull { child ->
-                    child.consumeBoxNum
-                }?.sum() ?: 0
-                val detailUnitNum = dataSku.consumeDetail?.mapNotNull { child ->
-                    child.consumeUnitNum
-                }?.sum() ?: 0
-                val detailTotalNum = detailBoxNum * fullCaseNum + detailUnitNum
-
-                val consumeBoxNum = (dataSku.dateConsumeInventoryBoxNum ?: 0) * fullCaseNum
-                val consumeUnitNum = dataSku.dateConsumeInventoryUnitNum ?: 0
-                val consumeTotalNum = consumeBoxNum + consumeUnitNum
-
                 // With 12 per box, rows totalling 1 box 3 units (15) against a consumption of 1
-                // box 2 units (14) are rejected.
-                if (detailTotalNum > consumeTotalNum) {
-                    showToast("各用途的消耗明细总值不能大于今日总消耗量")
+                // box 2 units (14) are rejected, and the message names the excess of 1 unit.
+                val exceededUnits = calculateAllocatedUnits() - calculateRecordedConsumption()
+                if (exceededUnits > 0) {
+                    showToast("各用途的消耗明细总值不能大于今日总消耗量，超出${formatBoxUnit(exceededUnits)}")
                     return@setOnClickListener
                 }
                 click.invoke(dataSku)
@@ -481,7 +528,8 @@
 
         /**
          * Inner so each row can reuse the Builder's regulator setup and singlePackUnit. Row edits
-         * only write into their ConsumeDetail; totals are not recomputed until confirm.
+         * write into their ConsumeDetail and refresh the consumption line; the total consumption
+         * itself does not depend on the rows.
          */
         inner class InventoryDetailAdapter : BaseQuickAdapter<ConsumeDetail, MyBaseViewHolder>(R.layout.dialog_offline_item_inventory) {
             override fun convert(holder: MyBaseViewHolder, data: ConsumeDetail) {
@@ -494,8 +542,10 @@
                 // dataSku.consumeDetail, so the bean sees each edit at once.
                 setSimpleNumRegulatorView(wholesaleView, retailView, data.consumeBoxNum, data.consumeUnitNum, { int ->
                     data.consumeBoxNum = int
+                    updateAllocationDisplay()
                 }, { int ->
                     data.consumeUnitNum = int
+                    updateAllocationDisplay()
                 })
                 tvTitle.text = data.getSkuPurposeNameBuilder() + ":"
                 retailView.setUnit(singlePackUnit)
